The home screen trusts the rank, cup count and avatar it reads from preferences, and shows misleading results when those values are damaged. A stored rank of 0 or below is displayed as the top rank with a 500-cup target. A negative cup count shows as something like "-5 / 50". An avatar id outside 1 to 6 puts an unknown avatar on the home screen, and the picker then opens with no avatar selected. Out-of-range values should fall back to sensible defaults so the screen stays consistent. Valid values must display exactly as they do today.

setupView reads "rank" and "count_cup" from PreferenceApp and passes them straight to getNameRank, getIconRank, cupTarget and the progress bar. The avatar id is read the same way in three places: in init for the home avatar, at the top of showPupop, and in the picker's dismiss listener. None of these reads checks the value. Every helper they feed has a catch-all branch: getNameRank and getIconRank fall back to rank 6, cupTarget falls back to 500, and getBgAvatar1 and getBgAvatarPre fall back to avatar 6. Of those branches, only the rank 6 defaults of getNameRank and getIconRank serve an expected overflow, the "rank + 1" target at rank 6. They were not written for bad input, and they quietly turn bad input into wrong but plausible output.

Here is the rank case. Suppose rank is 0 and cup is 10. tvRank and tvRankCurrent show the rank 6 name, and iconRank shows the rank 6 icon. tvRankTarget uses rank + 1, which is 1, so it shows the rank 1 name. cupTarget(0) falls to the default, so the text reads "10 / 500" and the bar is set to 10 of 500. The user sees themselves at the highest rank, aiming back at the lowest rank, with the largest cup target. No real state produces that combination, and nothing signals that it came from a bad stored value.

A rank above 6 is different. It displays exactly like rank 6: getNameRank(7) and getNameRank(8) both return the rank 6 name, and cupTarget returns 500 either way. So capping high values at 6 changes nothing visible. I still want the cap so that both ends of the range are handled in one place, and the display no longer depends on how each helper happens to treat its default branch.

The cup count has no guard either. If the stored count is -5 at rank 2, tvCountCup shows "-5 / 50" and setProgress receives -5. The bar would most likely clamp that, but the text shows the negative number as it is. Reading a negative count as 0 gives "0 / 50" and a bar at its minimum, which is the honest reading of "no cups".

The avatar case is the most visible. Suppose the stored id is 9. init calls DatasUser.getAvatar(9), and whatever that returns for an unknown id is probably not one of the six pickable avatars. It pairs that image with the bg_avatar_6 background. The picker then sets the centre background to bg_avatar_6_pre and runs its highlight loop. Because 9 never equals any i from 1 to 6, all six icons get their plain background, and the existing comment admits that none is highlighted. If the user closes the picker without tapping, the dismiss listener reads 9 again and restores the same odd state. The picker exists to show which avatar is selected, and in this case it shows none.

For the fix, I want each value normalised once, where it is read, and not patched separately in every consumer. I will add two small private helpers, validRank and validAvatar. Each returns its argument unchanged when it is in range and a fallback otherwise. validRank maps values below 1 to 1 and values above 6 to 6. validAvatar maps anything outside 1 to 6 to avatar 1. Avatar 1 is the default the preference read already uses, so a damaged value looks the same as a fresh install. Rank 1 is likewise the default of the "rank" read. The cup check is a single comparison and is used only in setupView, so it stays inline there.

The code suggests another approach: change the default branches of getNameRank, getIconRank and the background helpers. I am rejecting it. Those defaults are deliberate. The rank 6 default is what makes "rank + 1" at rank 6 show rank 6 again, and the comment in setupView relies on that. Changing the defaults would break the one case they were built for and still leave cupTarget disagreeing. Normalising at the read leaves every helper and its documented fallback exactly as it is.

I am also deciding not to write the corrected values back to preferences. The quiz screens probably own "rank" and "count_cup", and silently rewriting their data from the home screen could hide whatever produced the bad value. For the avatar, the fix resolves itself anyway: the first tap in the picker stores a valid id through the existing click listener. Reading without rewriting keeps the stored format and the writers untouched.

The avatar helper has to be used at all three reads, not just one. If only init were corrected, the home screen would show avatar 1 while the picker opened on the old "nothing highlighted" state, and the dismiss listener would restore the raw value after a cancel. With all three reads going through validAvatar, the loop in showPupop always finds exactly one i equal to avatarPre. That makes the existing comment about a saved id outside 1 to 6 "leaving all six plain" false, so I will rewrite it to say the id has already been read as avatar 1. The comment in init needs the same note. The click listener needs nothing, because its ids come from the tags 1 to 6 that showPupop sets itself.

With the new lines, rank 0 and 10 cups show the rank 1 name and icon, a target of rank 2, and "10 / 20" with the bar at 10 of 20. Rank 2 with -5 cups shows "0 / 50". A stored avatar of 9 shows avatar 1 with bg_avatar_1 on the home screen, and the picker opens with avatar_1 highlighted and the centre using bg_avatar_1_pre. Any rank from 1 to 6, any non-negative cup count, and any avatar from 1 to 6 produce exactly the same calls as before. So the existing Robolectric setups that build the activity and take the home screen from it see no difference.

One edge case is worth checking: a stored rank of exactly 6. validRank passes it through, tvRankTarget still gets getNameRank(7), and the rank 6 target described in the existing comment is unchanged. Integer.MIN_VALUE and very large ranks also end up at 1 and 6 respectively. validRank only compares and never adds before the check, so nothing can overflow there. The later "rank + 1" now works on at most 6.

A test should build MainActivity with "rank" stored as 0 and assert that tv_rank shows the rank 1 string and tv_count_cup reads "0 / 20" when the cup count is stored as -3. A second case should store "rank" as 9 and check that the text still shows the rank 6 name with a target of 500, proving high values behave as before. For the avatar, storing 9, opening the picker from the avatar view and checking which icon has the avatar 1 _pre background would pin down the picker's behaviour.

@@ -148,8 +148,14 @@
      * the quiz screens appear when the user returns.
      */
     private void setupView(){
-        int rank = PreferenceApp.getInstance().getInteger("rank" , 1);
+        // Stored values outside the known range are treated as damaged: a rank below 1 falls back
+        // to rank 1 instead of showing the rank 6 name, a rank above 6 is shown as rank 6, and a
+        // negative cup count is shown as 0 so the bar and the "x / y" text never go below zero.
+        int rank = validRank(PreferenceApp.getInstance().getInteger("rank" , 1));
         int cup  = PreferenceApp.getInstance().getInteger("count_cup" , 0);
+        if(cup < 0){
+            cup = 0;
+        }
 
         iconRank.setImageResource(getIconRank(rank));
         tvRank.setText(getNameRank(rank));
@@ -239,9 +245,10 @@
         });
 
         avatar = findViewById(R.id.avatar);
-        // Avatar id defaults to 1; the plain background is used here, and the _pre variant marks
-        // the selection only inside the avatar dialog.
-        int avatarPre = PreferenceApp.getInstance().getInteger("avatar" , 1);
+        // Avatar id defaults to 1, and a stored id outside 1 to 6 is read as avatar 1 as well; the
+        // plain background is used here, and the _pre variant marks the selection only inside the
+        // avatar dialog.
+        int avatarPre = validAvatar(PreferenceApp.getInstance().getInteger("avatar" , 1));
         avatar.setImageResource(DatasUser.getAvatar(avatarPre));
         avatar.setBackgroundResource(getBgAvatar1(avatarPre));
 
@@ -337,7 +344,7 @@
      */
     void showPupop(Activity activity){
         MainApplication.getInstance().playTouch();
-        int avatarPre = PreferenceApp.getInstance().getInteger("avatar" , 1);
+        int avatarPre = validAvatar(PreferenceApp.getInstance().getInteger("avatar" , 1));
         View view     = activity.getLayoutInflater().inflate(R.layout.layout_popup_chose_avatar, null);
         ImageView centerImg = (ImageView) view.findViewById(R.id.img_center);
         centerImg.setBackgroundResource(getBgAvatarPre(avatarPre));
@@ -387,7 +394,8 @@
         img4.setTag(R.id.id_send_object, 4); img5.setTag(R.id.id_send_object, 5); img6.setTag(R.id.id_send_object, 6);
 
         // List index i - 1 holds the icon tagged i, and the saved avatar starts highlighted; a
-        // saved id outside 1 to 6 leaves all six plain.
+        // saved id outside 1 to 6 has already been read as avatar 1, so exactly one icon starts
+        // highlighted.
         for (int i = 1 ; i <= 6 ; i++){
             if(i == avatarPre){
                 avatars.get(i - 1).setBackgroundResource(getBgAvatarPre(avatarPre));
@@ -416,11 +424,39 @@
 
         dialogChoseAvatar.setOnDismissListener(dialogInterface -> {
             activity.runOnUiThread(() -> {
-                int avatarPre1 = PreferenceApp.getInstance().getInteger("avatar" , 1);
+                int avatarPre1 = validAvatar(PreferenceApp.getInstance().getInteger("avatar" , 1));
                 avatar.setImageResource(DatasUser.getAvatar(avatarPre1));
                 avatar.setBackgroundResource(getBgAvatar1(avatarPre1));
             });
         });
+    }
+
+    /**
+     * Reads a stored rank as one the screen can show. Ranks 1 to 6 pass through unchanged; a
+     * value below 1 can only come from damaged data and falls back to rank 1, the rank every new
+     * profile starts at, and a value above 6 is capped at 6, which is how getNameRank,
+     * getIconRank and cupTarget already display it.
+     */
+    private int validRank(int rank){
+        if(rank < 1){
+            return 1;
+        }
+        if(rank > 6){
+            return 6;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a stored avatar id as one of the six avatars the dialog offers. Ids 1 to 6 pass
+     * through unchanged; anything else falls back to avatar 1, the same default the preference
+     * read uses, so the home screen and the picker agree on which avatar is selected.
+     */
+    private int validAvatar(int id){
+        if(id < 1 || id > 6){
+            return 1;
+        }
+        return id;
     }
 
     /**
